The layout lookup in the single-view getDataBinder only compiles while the generated R.layout ids are final constants, as its own comment admits. When resource ids are not final, as in library modules or with non-final resource ids turned on, the build breaks on this switch. The mapping should work whether or not the ids are constants, with every layout still yielding the same binding and unknown layouts still yielding null.

Today getDataBinder(DataBindingComponent, View, int) picks the binding with a switch over layoutId whose case labels are R.layout.activity_launcher, R.layout.activity_main and the rest. Java only accepts compile-time constants as case labels, so this code is tied to R ids being declared static final. The comment above the switch already says as much. That assumption is old: resource ids in library modules are not final, and current build tooling can make app ids non-final too. Then every case label is a "constant expression required" error and the whole file stops compiling, though nothing about the mapping has changed.

The clearer idiom is to compare layoutId against each id in turn, with one if per layout returning the matching binding, and to fall through to a plain return null at the end. An equality test on an int field works the same whether the field is final or not, so the mapper no longer depends on how R is generated. I considered a table from layout id to a constructor reference. That would need a functional interface and a map built at class load, which is more machinery than eleven comparisons need. The if chain keeps each layout next to its binding class, just as the switch did, so adding a layout becomes a three-line job.

Behaviour must not move. For layoutId equal to R.layout.item_week the switch returns new ItemWeekBinding(component, view), and the new chain reaches the matching if and returns the same. For R.layout.rec_item_schedule both return RecItemScheduleBindingImpl. For an id with no entry, such as the include_title layout, the switch takes default and returns null, and the chain runs past every if and returns null. I keep the comment that explains why include_title gets no binding here and move it onto the final return. I also replace the comment about case labels needing constants, since it would become false. I keep the part that says view must be the root inflated from that same layout, because that is still true.

One edge case: a switch rejects two equal constant labels at compile time, while an if chain would quietly take the first match. Resource ids are unique per layout, so no two comparisons can match the same value and order does not matter. The three other overrides, getDataBinder for a View array, getLayoutId and convertBrIdToString, are unaffected.

A test should inflate each of the eleven layouts and assert that getDataBinder returns an instance of the expected binding class. It should also check that an unlisted id, such as include_title or 0, gives null. It is also worth building the module with non-final resource ids enabled, to pin down that the file compiles in that setup.

@@ -27,38 +27,45 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // Java case labels must be compile-time constants, so this switch compiles only while the
-        // R.layout ids are final. Each binding's constructor looks up child views by id under
-        // view, so view must be the root inflated from that same layout.
-        switch (layoutId) {
-            case R.layout.activity_launcher:
-                return new ActivityLauncherBinding(component, view);
-            case R.layout.activity_main:
-                return new ActivityMainBinding(component, view);
-            case R.layout.fra_main_01:
-                return new FraMain01Binding(component, view);
-            case R.layout.fra_main_02:
-                return new FraMain02Binding(component, view);
-            case R.layout.fra_main_03:
-                return new FraMain03Binding(component, view);
-            case R.layout.fra_main_my:
-                return new FraMainMyBinding(component, view);
-            case R.layout.activity_add_schedule:
-                return new ActivityAddScheduleBinding(component, view);
-            case R.layout.activity_countdown:
-                return new ActivityCountdownBinding(component, view);
-            case R.layout.activity_schedule_statistics:
-                return new ActivityScheduleStatisticsBinding(component, view);
-            case R.layout.item_week:
-                return new ItemWeekBinding(component, view);
-            case R.layout.rec_item_schedule:
-                return new RecItemScheduleBindingImpl(component, view);
-            default:
-                // A layout id not listed here, such as include_title, gets no binding from this
-                // mapper; IncludeTitleBinding is instead built by the screen bindings that contain
-                // the title bar.
-                return null;
+        // Plain comparisons work whether or not the R.layout ids are final constants. Each
+        // binding's constructor looks up child views by id under view, so view must be the root
+        // inflated from that same layout.
+        if (layoutId == R.layout.activity_launcher) {
+            return new ActivityLauncherBinding(component, view);
         }
+        if (layoutId == R.layout.activity_main) {
+            return new ActivityMainBinding(component, view);
+        }
+        if (layoutId == R.layout.fra_main_01) {
+            return new FraMain01Binding(component, view);
+        }
+        if (layoutId == R.layout.fra_main_02) {
+            return new FraMain02Binding(component, view);
+        }
+        if (layoutId == R.layout.fra_main_03) {
+            return new FraMain03Binding(component, view);
+        }
+        if (layoutId == R.layout.fra_main_my) {
+            return new FraMainMyBinding(component, view);
+        }
+        if (layoutId == R.layout.activity_add_schedule) {
+            return new ActivityAddScheduleBinding(component, view);
+        }
+        if (layoutId == R.layout.activity_countdown) {
+            return new ActivityCountdownBinding(component, view);
+        }
+        if (layoutId == R.layout.activity_schedule_statistics) {
+            return new ActivityScheduleStatisticsBinding(component, view);
+        }
+        if (layoutId == R.layout.item_week) {
+            return new ItemWeekBinding(component, view);
+        }
+        if (layoutId == R.layout.rec_item_schedule) {
+            return new RecItemScheduleBindingImpl(component, view);
+        }
+        // A layout id not listed here, such as include_title, gets no binding from this mapper;
+        // IncludeTitleBinding is instead built by the screen bindings that contain the title bar.
+        return null;
     }
 
     @Override
